The reaction sheet takes an anchor and works out its rectangle, but that rectangle has no influence on where the sheet appears. The close row, header, emoji bar and footer always start at the top of the popup, even when the anchor is far down the window, so the user loses the link between the emojis and the item they belong to.

Show this content next to the anchor instead, wherever there is room, and keep it inside the window when there is not. Without a usable anchor, the sheet should appear where it does today.

In showReactionSheet, anchorBounds turns the incoming LayoutCoordinates into a Rect in window coordinates. The Column that carries the close row and everything under it has only fillMaxWidth and 16 dp of padding as its modifier. Nothing in that chain refers to anchorBounds, so the vertical position is the same for every anchor. A caller that passes an anchor surely expects it to matter, and for an item near the bottom of the window the present result is a long way off.

The position depends on how tall the content is, and that is only known after measuring, because the header and footer come from the caller. I therefore do the work in a layout modifier, besideAnchor, which measures the Column and then chooses its top edge. A plain offset taken from the anchor alone cannot place the content above it, since that needs the height. Measuring first and storing the size in state would work, but it would show one frame in the wrong place. Moving the whole popup through its popupPositionProvider is also wrong, because the backdrop lives in the same popup and has to keep covering the window.

The choice itself goes into a small function, sheetTop, which takes the anchor rectangle, the content height and the available height. It prefers the space above the anchor, so that a finger resting on the item does not cover the emojis. If the content does not fit there, it goes below. Whatever comes out is clamped between 0 and the available height minus the content height, so the content never leaves the window, even when the anchor is partly scrolled away.

Some values make this concrete. Take an available height of 2000 pixels, content 400 pixels tall including its padding, and an anchor from 1200 to 1300. Today the Column starts at 0. With the new lines its top is 1200 minus 400, which is 800, and it ends exactly at the top of the anchor. For an anchor from 150 to 250, the space above would give -250, so the content starts at 250 instead. With content 1500 pixels tall and an anchor from 900 to 1000, neither side has room: the candidate below is 1000, and the clamp brings it back to 500. The content then overlaps the anchor but stays completely on screen.

besideAnchor sits outside the padding in the modifier chain. The measured height therefore includes the 16 dp at the top and bottom, and that padding becomes the gap between the anchor and the content, so no separate spacing constant is needed. The width and the horizontal centring stay as they are, because the Column still fills the width. When anchorBounds is null, the modifier returns its receiver unchanged, so a missing or detached anchor gives today's layout.

The remember around anchorBounds has no keys, so it keeps the value from the first composition. That was harmless while nothing used the rectangle, but now a sheet that is composed while visible is false and opened later would be placed by an old position. I key it on anchor and visible, which takes a new reading each time the sheet is shown or receives another anchor. An anchor that merely moves while the sheet is open does not drag the sheet along, and I think that is right for something the user is about to tap. The comments there have to say this.

I leave the parameter list of showReactionSheet alone. The comment on its @JvmName says that it is called from Java, and an extra parameter would change the signature that such a caller depends on. One assumption still has to be checked on a device: the anchor is measured in its own window, while the Column is placed in the popup, so the two origins must coincide. FullScreenPositionProvider probably guarantees that, judging by its name.

sheetTop is internal so that a unit test can call it without composing anything. The test should pin the three cases above, plus the boundary where the anchor's top equals the content height, which must give 0 and not fall through to the lower side. It should also cover an anchor lying wholly above or below the window. A UI test can then confirm that a null anchor leaves the content at the top, and that reopening the sheet after the anchor has moved uses the new position.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -82,11 +83,11 @@
   headerContent : (@Composable () -> Unit)?,
   footerContent : (@Composable () -> Unit)?
 ) {
-  // Límites del ancla en ventana, calculados una sola vez
-  val anchorBounds = remember {
+  // Límites del ancla en ventana, calculados de nuevo cada vez que se muestra la hoja
+  val anchorBounds = remember(anchor, visible) {
     // This is null when there is no anchor or it is detached; otherwise it is the anchor's
-    // rectangle in window coordinates, and remember without keys keeps the first value even if the
-    // anchor later moves.
+    // rectangle in window coordinates. The keys take a new reading when the sheet is shown or gets
+    // another anchor, while an anchor that only moves leaves an open sheet where it is.
     anchor?.takeIf { it.isAttached }?.let { Rect(it.localToWindow(Offset.Zero), it.size.toSize()) }
   }
 
@@ -133,7 +134,14 @@
           .clickable { dismiss(accent, scope, dismissed, level, opacity, onDismiss) },
       ) {}
 
-      Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+      // besideAnchor comes before the padding, so the 16 dp also separate the content from the
+      // anchor.
+      Column(
+        modifier = Modifier.fillMaxWidth()
+          .besideAnchor(anchorBounds)
+          .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
       // Botones de cierre
       Row(
         modifier = Modifier.fillMaxWidth()
@@ -184,6 +192,28 @@
       }
     }
   }
+}
+
+// Coloca el contenido junto al ancla; sin ancla no cambia nada
+private fun Modifier.besideAnchor(anchorBounds: Rect?): Modifier =
+  if (anchorBounds == null) this
+  else layout { measurable, constraints ->
+    // The height is only known after measuring, because header and footer come from the caller.
+    val placeable = measurable.measure(constraints)
+    val top = sheetTop(anchorBounds, placeable.height, constraints.maxHeight)
+    layout(placeable.width, top + placeable.height) { placeable.place(0, top) }
+  }
+
+/**
+ * Borde superior del contenido en píxeles: encima del ancla si cabe, si no debajo, y siempre
+ * dentro de la altura disponible.
+ */
+internal fun sheetTop(anchorBounds: Rect, height: Int, available: Int): Int {
+  val above = anchorBounds.top.toInt() - height
+  val below = anchorBounds.bottom.toInt()
+  val preferred = if (above >= 0) above else below
+  // When neither side has room, the content overlaps the anchor but stays inside the window.
+  return preferred.coerceIn(0, (available - height).coerceAtLeast(0))
 }
 
 // Descarte con animación
